The rotate panel only highlights a preset angle label (0°, 90°, 180°, 270°) when that label is tapped. If the user drags the seek bar or the fine scale so the angle lands exactly on one of those presets, every label stays unhighlighted, even though the angle readout shows a preset value. The same happens when the preview returns to 0° on reset. The highlighted label should always agree with the angle being previewed, however that angle was reached, so the labels show where the image stands.

Today the panel has two paths that change the previewed angle without a preset tap: the seek bar's onProgressChanged and the ScaleView's onScaleChanged. Both end by calling highlightSelected(null), which unselects every label. The only places that select a label are the preset cases in onClick, which call highlightSelected with a specific TextView after moving the seek bar. So the highlight records which label was last tapped, not which angle is shown.

Two examples. A user drags the bar to progress 270. The seek bar listener sets rotation to 90, the readout shows 90°, and highlightSelected(null) leaves firstView plain even though 90° is exactly its preset. Or rotation is -90 and the user scrolls the scale to angle 0 after moving it away. The sum is -90, it wraps to 270, the readout shows 270°, and thirdView stays unhighlighted. With the change, the first case highlights firstView and the second highlights thirdView. A drag to progress 200 (rotation 20) still clears every label, because 20 matches no preset.

I want one small private helper that takes the angle being previewed and highlights the matching label, or none. Both listeners call it in place of highlightSelected(null). It normalises the angle into 0 to 359 with ((angle % 360) + 360) % 360 and then maps 0 to originalView, 90 to firstView, 180 to secondView and 270 to thirdView. Normalising inside the helper lets the seek bar path pass the raw rotation, which runs from -180 to 180, and lets the scale path pass temp, which is already wrapped once but could reach 360 or more if rotation and the fine offset are both large. Progress 0 and progress 360 both give rotation magnitude 180, so both now highlight secondView. That matches the readout, which shows 180° in both cases.

I considered a different approach: compare the angle against a table built next to angleLabels, so the presets live in one list. The four angles are fixed and the labels are separate fields that onClick already names one by one, so a switch reads more plainly and adds no new collection. It also keeps highlightSelected unchanged, since onClick still uses it directly.

The preset taps in onClick stay as they are. For firstView, secondView and thirdView, the listener now already highlights the right label when setProgress fires, and the explicit highlightSelected call afterwards selects the same view again, which does no harm. For originalView the explicit call is still needed. If the bar is already at 180, resetRotation's setProgress(180) does not fire the listener, so without the call nothing would be highlighted. The comment in that case says the call comes afterwards because the listener clears every highlight. That is no longer true, so I rewrite it to name the real reason. The scale listener's comment also says any preset highlight is cleared, so it needs rewording. The seek bar comment gains a note that progress 90 now highlights thirdView.

Some side effects follow from resetRotation. When it moves the bar back to 180, the listener now highlights originalView instead of clearing everything. EditActivity calls resetRotation and the cancel case calls it after hide, so the original label will be selected the next time the panel opens. That is accurate, because the preview is back at 0°. If resetScroll in ScaleView fires onScaleChanged, that callback will also run the helper with the current sum, which should give the same answer. This probably happens, but it still needs checking.

Nothing else is affected. onRotate still receives the raw rotation from the seek bar and the wrapped temp from the scale. The readout text is unchanged, and save still adds pendingRotation to rotation before recording the RotateOperation. The change only touches which label is styled as selected.

A test should drag the seek bar to progress 270, 360, 90 and 180 and check that firstView, secondView, thirdView and originalView are selected in turn, with the other three unselected. It should check that progress 200 selects none. It should set rotation to -90 through the thirdView preset, then push a scale angle of 10 and check that no label is selected, then push 0 again and check that thirdView is selected once more.

@@ -88,14 +88,14 @@
             @Override
             public void onScaleChanged(int angle) {
                 // For example, rotation -90 and angle 10 sum to -80, which is shown and previewed
-                // as 280. A negative sum is wrapped by adding 360 once, and any preset highlight
-                // is cleared.
+                // as 280. A negative sum is wrapped by adding 360 once, and the preset label
+                // matching the sum is highlighted, or none if the sum is not a preset angle.
                 pendingRotation = angle;
                 int temp = pendingRotation + rotation;
                 temp = temp < 0 ? 360 + temp : temp;
                 currentView.setText(temp + "°");
                 listener.onRotate(temp);
-                highlightSelected(null);
+                highlightMatchingPreset(temp);
             }
         });
     }
@@ -128,8 +128,8 @@
         switch (v.getId()) {
             case R.id.tv_fragment_rotate_original: // 原始
                 resetRotation();
-                // highlightSelected comes after setProgress because the seek bar listener clears
-                // every highlight when progress changes.
+                // highlightSelected is still needed here: if progress was already 180, setProgress
+                // does not fire the seek bar listener, so nothing else would highlight this label.
                 highlightSelected(originalView);
                 break;
             case R.id.tv_fragment_rotate_first:
@@ -200,6 +200,31 @@
                 v.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
+    }
+
+    /**
+     * Highlights the preset label whose angle equals the given one after wrapping it into
+     * 0..359, so 0, 90, 180 and 270 select original, first, second and third; any other angle
+     * unselects all of them.
+     */
+    private void highlightMatchingPreset(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        TextView match = null;
+        switch (normalized) {
+            case 0:
+                match = originalView;
+                break;
+            case 90:
+                match = firstView;
+                break;
+            case 180:
+                match = secondView;
+                break;
+            case 270:
+                match = thirdView;
+                break;
+        }
+        highlightSelected(match);
     }
 
     public void setListener(RotateListener listener) {
@@ -215,8 +240,8 @@
                     pendingRotation=0;
                     scaleView.resetScroll();
                 }
-                // For example, progress 90 gives -90, shown as 270°, while onRotate receives the
-                // raw -90.
+                // For example, progress 90 gives -90, shown as 270° with thirdView highlighted,
+                // while onRotate receives the raw -90.
                 rotation = progress - 180;
                 if (rotation < 0) {
                     currentView.setText(rotation + 360 + "°");
@@ -224,7 +249,7 @@
                     currentView.setText(rotation + "°");
                 }
                 listener.onRotate(rotation);
-                highlightSelected(null);
+                highlightMatchingPreset(rotation);
             }
 
             @Override
